Application startup registers seven external modules, and each one repeats the same try/catch. Only the module id and bootstrap class name differ between them. Adding, removing or updating a module means copying that block and keeping its class name and log text in step by hand, and it is easy to get them out of step. The registration should be expressed once. Startup order, log messages and failure behaviour must stay exactly as they are.

Right now `onCreate` builds a `V8Runtime` and then has seven nearly identical try blocks in a row. Each one calls `runtime.addExternalModule` with a module id and a bootstrap class loaded through `Class.forName`. Each has a catch for `Throwable` that logs "Failed to add external module: " followed by the class name under `TAG`. It then rethrows unchecked exceptions unchanged and wraps anything else in a `RuntimeException`. The blocks are even glued together on `}		try {` lines. Only two strings vary per block, the id and the class name, and the class name is written twice: once in `Class.forName` and once in the log literal. Nothing forces those two copies to agree. If someone renames a bootstrap class and only updates one of them, the log points at the wrong class.

I want a private static helper that takes the runtime, the module id and the bootstrap class name. It runs the same try/catch and builds the log text by concatenating the class name onto the same prefix. The seven blocks then become seven one-line calls in the same order. The explanatory comment about why non-runtime throwables are wrapped moves into the helper, since that is where the rethrow now lives. The comment above the calls says "Each block below" and has to become "Each call below" so it stays true.

The file suggests two wider options, and I am not taking either. The CommonJS registration also looks similar, but it calls the static `V8Runtime.addExternalCommonJsModule` and logs "Failed to add external CommonJS module: ". The two `onAppCreate` invocations also look similar, but they unwrap `InvocationTargetException`. Folding either into the same helper would need a flag or a second code path, and there is only one CommonJS entry. Driving everything from a table of id and class-name pairs would also work, but it hides the order in data for no real gain with seven entries. Plain calls keep the order readable and keep it identical to today.

Behaviour must not move. Take "ti.map" with class "ti.map.MapBootstrap" when the class is not packaged. Today `Class.forName` throws `ClassNotFoundException`, the log reads "Failed to add external module: ti.map.MapBootstrap", and a `RuntimeException` wrapping that exception escapes `onCreate`. With the helper, the concatenated message is the same string, the tag is still `TAG`, and the same wrapped exception propagates. Because it propagates, "ti.goosh" and the later modules are never attempted, exactly as before. If the class is present, `addExternalModule` receives the same id and class object as now. An `Error` such as `NoClassDefFoundError` is still caught as `Throwable` and wrapped, as it is now.

The tests read log items for the "CaCapitalApplication" tag, so the exact message text matters. A test should check that a missing bootstrap class yields a single error log with the full class name. It should also check that the thrown `RuntimeException` has the original `ClassNotFoundException` as its cause. The helper is private, so no caller sees a new name. The later `KrollRuntime.init` still runs only after all seven registrations and the CommonJS one.

@@ -36,48 +36,16 @@
 		// Set before KrollRuntime.init, so the crypt is in place before the runtime starts.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
-		// Each block below maps a module id to its bootstrap class on this runtime. All of them
+		// Each call below maps a module id to its bootstrap class on this runtime. All of them
 		// must run before KrollRuntime.init hands the runtime over.
 		V8Runtime runtime = new V8Runtime();
-		try {
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			// Unchecked exceptions are rethrown unchanged. Anything else, such as a
-			// ClassNotFoundException when the module is not packaged, is wrapped, because onCreate
-			// cannot declare checked exceptions.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("ti.goosh", (Class) Class.forName("ti.goosh.TiGooshBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.goosh.TiGooshBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("hyperloop", (Class) Class.forName("hyperloop.HyperloopBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: hyperloop.HyperloopBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("in.prashant.imagecrop", (Class) Class.forName("in.prashant.imagecrop.ImagecropBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: in.prashant.imagecrop.ImagecropBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		addExternalModule(runtime, "ti.map", "ti.map.MapBootstrap");
+		addExternalModule(runtime, "ti.goosh", "ti.goosh.TiGooshBootstrap");
+		addExternalModule(runtime, "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap");
+		addExternalModule(runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+		addExternalModule(runtime, "hyperloop", "hyperloop.HyperloopBootstrap");
+		addExternalModule(runtime, "in.prashant.imagecrop", "in.prashant.imagecrop.ImagecropBootstrap");
+		addExternalModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 
 		try {
 			// This is a static call, unlike the instance calls above. It gives ti.playservices a
@@ -141,6 +109,22 @@
 	}
 
 	/**
+	 * Adds the bootstrap class named by className to the runtime under the given module id. A
+	 * failure is logged and rethrown, so the app stops at launch instead of running without it.
+	 */
+	private static void addExternalModule(V8Runtime runtime, String id, String className) {
+		try {
+			runtime.addExternalModule(id, (Class) Class.forName(className));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + className);
+			// Unchecked exceptions are rethrown unchanged. Anything else, such as a
+			// ClassNotFoundException when the module is not packaged, is wrapped, because onCreate
+			// cannot declare checked exceptions.
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		}
+	}
+
+	/**
 	 * No custom module verification is performed.
 	 */
 	@Override
